The camera session info holds the users who are currently up, but it gives no help in keeping that group current. To let one user up or down, calling code has to fetch the raw map, cope with there being none, and change it by hand. When the map is swapped or the session is cleared, nobody learns who left or arrived. We want to add and remove single up users directly on the session info, and let interested code register to be told who came up and who went down. Existing callers must see no difference.

The session info treats the up users as a value that is dropped in and wiped. setUpUserEntityHashMap assigns whatever reference it receives and returns, and clear() calls clear() on the stored map when there is one. Both are changes to who is on camera, and both happen silently. Code that shows or releases something per user has to find out some other way that the group is different, most likely by keeping its own copy and comparing.

The second gap is the single user. People go up and down one at a time, yet the object only accepts a whole map. A caller who wants to add one person has to get hold of the map and put into it, and the comment on the setter admits that the value may be null. So each such caller has to decide what to do when no map exists, and then hand a fresh one back. That decision belongs in the object that owns the field.

I want the object to own the operation and the announcement together. addUpUser and removeUpUser cover the single user, and an UpUserListener with onUserUp and onUserDown covers the announcement. The setter and clear() feed the same announcement, because a listener that heard about single additions but missed a full clear would be worse than none: it would keep showing people who are gone.

The simplest way to keep these four paths consistent is to compare the group before and after, not to have each path work out its own events. copyUpUsers takes the group before the change, the path then does its work, and reportUpUserChanges compares that copy with the group as it now stands. Someone present before and absent after has gone down; someone absent before and present after has come up. Departures are announced first, so a screen with limited room can free a place before it needs one.

Take a stored map with xid 7 mapped to A and xid 9 mapped to B, and a call to setUpUserEntityHashMap with a map of 9 to B and 12 to C. Today the field is reassigned and nothing else happens, so anyone interested must discover that 7 left and 12 arrived. With a listener attached, the same call gives onUserDown(7, A) and then onUserUp(12, C), with no event for 9. A clear() straight after that gives onUserDown for 9 and for 12, where today the map just becomes empty.

For the other gap, take an object on which no map was ever set, and suppose user 7 goes up. At present a caller working on the raw map has null in hand, and a direct put fails with a NullPointerException. addUpUser(7, A) creates a map, stores the entry and announces 7 as up. A removeUpUser(7) afterwards returns A and announces 7 as down. Removing an xid that is not there returns null and announces nothing, because before and after are equal.

I considered wrapping the map in a type that announces every put and remove, which would catch direct changes as well. That clashes with the contract of the setter, which promises to store the reference as given, with no copy, so that later changes by the caller show up here. A wrapper would no longer be that reference. So I keep the reference, and the interface comment says plainly that direct changes to the map are not announced. The same holds for setting the same map again after altering it: both sides of the comparison are then that one map, and there is nothing to tell.

Existing callers must not notice any of this. RtcPresenter passes getUpUserEntityHashMap() on to its controller, and LiveRtcManager calls clear() on the object it holds. Neither registers a listener, so copyUpUsers returns an empty map without touching the stored one, and reportUpUserChanges returns at once. That also means no extra walk over a map that another thread might be altering. The map is still emptied in place, and an object with no map still has none until someone calls addUpUser.

Replacing the entity for an xid that is already up is a judgement call. I do not announce it, since the user neither came up nor went down, and a down followed by an up would probably make a view flicker for no reason. The interface comment states this. The current-user flag is a similar case: addUpUser receives an xid and an entity and does not compare the xid with MtConfig.xid, so isCurrentUserUp remains the caller's to set, and the comment on the method says so.

Listener callbacks may well call back into the object, so the loops run over copies and not the live map. I also take the listener into a local variable first, so that a callback which passes null to setUpUserListener does not break the remaining announcements. In clear() the announcement comes last, after the current-user flag, the apply status and the draw power have been reset, so a listener reading the object sees the cleared state. The listener itself survives a clear, because it describes who is interested and not what the session holds.

The map I create on demand is a LinkedHashMap, and so are the copies. A copy then follows the order of the map it was taken from, which makes announcements predictable for maps that have an order, and users added one at a time are kept in the order they came up. The listener field is transient because it is not session data. I add no locking: if the RTC callbacks arrive on several threads, calls to this object probably need to be brought onto one, and that still has to be checked where they are wired up.

Tests should pin the swap from 7 and 9 to 9 and 12, including departures coming before arrivals, and clear() announcing everyone while the very same map instance ends up empty. They should also cover adding with no map set, removing an unknown xid, setting null as the map, which announces all as down, and replacing an entity without any event. One more case should run the setter and clear() without a listener and confirm that the stored reference is the one passed in.

@@ -6,6 +6,7 @@
  */
 package com.zalrerex.sdk.rtc.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,22 @@
     private boolean isCurrentUserUp;
     private Map<Integer, RtcUserEntity> upUserEntityHashMap;
     private VideoProfile videoProfile;
+    private transient UpUserListener upUserListener;
+
+    /**
+     * Hears who comes up and who goes down through this object's own methods. Changes made directly
+     * on the map are not reported, nor is a new entity for a user who is already up.
+     */
+    public interface UpUserListener {
+        void onUserUp(int xid, RtcUserEntity entity);
+
+        void onUserDown(int xid, RtcUserEntity entity);
+    }
 
     /**
      * Leaves inviteList, zhuboEntity, autoUp and videoProfile unchanged. The map is emptied rather
-     * than replaced, so any other code holding the same map reference sees it become empty.
+     * than replaced, so any other code holding the same map reference sees it become empty. The
+     * up-user listener is kept and is told that everyone who was up has gone down.
      */
     public void clear() {
         setCurrentUserUp(false);
@@ -34,7 +47,9 @@
         this.userApplyStatus = "";
         this.drawPower = 0;
         if (upUserEntityHashMap != null) {
+            Map<Integer, RtcUserEntity> before = copyUpUsers();
             upUserEntityHashMap.clear();
+            reportUpUserChanges(before);
         }
     }
 
@@ -84,6 +99,60 @@
         return isCurrentUserUp;
     }
 
+    /**
+     * Adds the user to the stored map, or replaces the entity held for the xid. Creates the map when
+     * none has been set. Does not touch isCurrentUserUp, which stays the caller's to set.
+     */
+    public void addUpUser(int xid, RtcUserEntity entity) {
+        Map<Integer, RtcUserEntity> before = copyUpUsers();
+        if (upUserEntityHashMap == null) {
+            upUserEntityHashMap = new LinkedHashMap<>();
+        }
+        upUserEntityHashMap.put(xid, entity);
+        reportUpUserChanges(before);
+    }
+
+    /**
+     * Returns the removed entity, or null when the xid was not up.
+     */
+    public RtcUserEntity removeUpUser(int xid) {
+        if (upUserEntityHashMap == null) {
+            return null;
+        }
+        Map<Integer, RtcUserEntity> before = copyUpUsers();
+        RtcUserEntity removed = upUserEntityHashMap.remove(xid);
+        reportUpUserChanges(before);
+        return removed;
+    }
+
+    /**
+     * Empty when nobody listens, since the copy only serves reportUpUserChanges.
+     */
+    private Map<Integer, RtcUserEntity> copyUpUsers() {
+        if (upUserListener == null || upUserEntityHashMap == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(upUserEntityHashMap);
+    }
+
+    private void reportUpUserChanges(Map<Integer, RtcUserEntity> before) {
+        UpUserListener listener = upUserListener;
+        if (listener == null) {
+            return;
+        }
+        Map<Integer, RtcUserEntity> after = copyUpUsers();
+        for (Map.Entry<Integer, RtcUserEntity> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                listener.onUserDown(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, RtcUserEntity> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                listener.onUserUp(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 
     public void setAutoUp(int autoUp) {
         this.autoUp = autoUp;
@@ -107,10 +176,20 @@
 
     /**
      * Stores the reference as given, with no copy, so later changes by the caller show up here. A
-     * null value makes getUpUserEntity return null.
+     * null value makes getUpUserEntity return null. The listener hears how the new map differs from
+     * the one it replaces.
      */
     public void setUpUserEntityHashMap(Map<Integer, RtcUserEntity> upUserEntityHashMap) {
+        Map<Integer, RtcUserEntity> before = copyUpUsers();
         this.upUserEntityHashMap = upUserEntityHashMap;
+        reportUpUserChanges(before);
+    }
+
+    /**
+     * Users who are already up are not reported to a new listener. Null stops the reports.
+     */
+    public void setUpUserListener(UpUserListener upUserListener) {
+        this.upUserListener = upUserListener;
     }
 
     public void setUserApplyStatus(String userApplyStatus) {
